The order list does not recognise its last page when the reply is filtered. Without a login, orders are fetched by stored id and then filtered by type and month, so the orders the list holds can stay below the server's total. The "订单加载完成" toast then never appears and the footer keeps offering load more, which brings nothing new.

The list should also count as complete when the server sends back a page with fewer orders than the page size. The current check against the total should stay, and a logged-in list with full pages should behave as it does now.

Today the callback decides in two places that the list is complete. For a first load or a refresh (loadMode 1 or 4) it shows the toast and calls hideFooter when fragment.totalCount is at most 10. For load more (loadMode 8) it appends the filtered result to fragment.orders and checks whether fragment.totalCount minus fragment.orders.size() is zero or less. Both checks rest on totalCount, the number the server reports in CarOrderListInfo.TotalCount.

That is sound when the user is logged in, because result then takes every element of bases unchanged. When isLoggedIn is false, result keeps only the orders whose CarUseType matches fragment.orderType and whose checkMonth of CreateTime matches fragment.month. totalCount still counts the unfiltered orders, so fragment.orders can stay smaller than totalCount for good. The load-more test then never succeeds, and the footer stays up after the server has nothing left.

Here is a concrete case. The user is not logged in and the server reports a total of 25, sent in raw pages of 10, 10 and 5. Suppose the filter keeps 4, 3 and 2 of them. After the third page fragment.orders holds 9. The present check computes 25 minus 9, which is 16, so it shows no toast and leaves the footer visible. Any further pull very likely brings back an empty list, and the answer stays 16 each time.

The reply itself carries the missing signal. The comment on the first-load check already says the page size is 10. So a page that comes back with fewer than 10 raw orders has to be the last one, whatever the filter does to it. I want that count taken from bases, before filtering, because the filtered size says nothing about how much the server still holds. I record it as a boolean, shortPage, right after bases is read. That keeps it next to the data it describes and makes plain that it does not depend on the login branch that follows.

I could instead fix the total, for example by comparing only the orders that pass the filter. But the callback cannot know how many orders the server holds beyond the pages it has seen, so no filtered total exists to compare with. I could also derive the end from fragment.pageIndex times the page size. That would depend on whether pageIndex starts at 0 or 1, and I would have to check that in the fragment. The short-page rule needs nothing outside this reply, so I prefer it.

The existing total check should stay beside it, not be replaced. A logged-in list whose total is an exact multiple of the page size, such as 20, ends on a full page. The short-page rule alone would miss that, and 20 minus 20 catches it as it does now. So for load more the list is complete when shortPage is true or when the old subtraction gives zero or less. For a first load or refresh it is complete when totalCount is at most the page size or shortPage is true.

The literal 10 becomes a constant, PAGE_SIZE. It now feeds two comparisons, and a named value explains why a count of 10 matters. I leave it package-private so the fragment could share it later, but nothing else in the file is forced to change. The toast text "订单加载完成" appears twice today, and each copy is paired with hideFooter. A small onAllLoaded method holds that pair, with the text in a constant ALL_LOADED that keeps the exact same characters. The load-more condition goes into isLastPage(shortPage), where the reason for the second rule can be written once in the comment.

Several comments become wrong or incomplete. The header says how a good reply is handled, and I add that the list counts as complete once the server's total is reached or a page has fewer than PAGE_SIZE orders. The comment above the first-load check gives the example of a total of 7 hiding the footer and 12 keeping it. It now has to say that 12 keeps the footer only while the page came back full. The example of a total of 25 with 20 held moves into the comment on isLastPage, next to the subtraction it describes.

Now the two worked examples under the new code. In the case above, the third raw page has 5 orders, so shortPage is true. isLastPage returns true at once, and the toast appears and the footer hides after that page, where before they never did. In the second example the user is logged in, the total is 12 and the first load returns a full page of 10. totalCount at most PAGE_SIZE is false and shortPage is false, so the footer stays, exactly as the old totalCount at most 10 check left it.

Edge cases need checking. A load more that comes back with an empty CarOrderList has a raw size of 0, which is below PAGE_SIZE, so it ends the list. That is right, and it also fixes the case where a not-logged-in list ends on a full raw page. There the next pull returns nothing and the footer finally hides. A reply whose CarOrderList is null still goes to onLoadFailed before shortPage is computed, so bases.size() is never called on null. A first load with a total of 0 still shows the toast and hides the footer, as it did, and the empty-view branch below is unaffected.

One cost is accepted. If the server ever returned a short page in the middle of a list, the footer would hide early. The existing comment states a fixed page size of 10, so I treat a short page as authoritative. The unfiltered, logged-in path with full pages behaves exactly as before. The order of operations stays the same: pageIndex and totalCount are updated first, then the list is replaced or appended, then the empty check, the sort and notifyDataSetChanged.

A caller notices only that the toast and the hidden footer now come in more cases, always with the same text. OrderListFragment builds the callback as new OrderListCallback(this, requestType), and the constructor, the fields and the RequestCallback methods keep their signatures. That construction compiles and behaves as before. The ErrorMsg handling, onStart and onError are unchanged.

A test should cover four cases, each with a fake fragment. A not-logged-in load more whose raw page is shorter than PAGE_SIZE and whose filtered result leaves orders below totalCount must produce the toast and a hideFooter call. A logged-in load more with a full page that brings the held count up to totalCount must still hide the footer. A logged-in first load with a total above PAGE_SIZE and a full page must leave the footer visible. A first load or refresh with a short raw page must hide it even when totalCount is larger than PAGE_SIZE.

@@ -3,7 +3,9 @@
  * the first load, 4 for a refresh, 8 for load more. Only mode 1 shows a loading dialog, and only
  * mode 1 switches to the error layout on failure. A good reply advances pageIndex and stores
  * totalCount. It then filters orders by type and month when no user is logged in, replaces or
- * appends to fragment.orders, sorts them with CarOrderCompare and notifies the adapter.
+ * appends to fragment.orders, sorts them with CarOrderCompare and notifies the adapter. The list
+ * counts as complete, with a toast and the footer hidden, once the server's total is reached or a
+ * page arrives with fewer than PAGE_SIZE orders.
  */
 package com.na517.car;
 
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 class OrderListCallback implements RequestCallback {
+
+    /**
+     * Number of orders the server returns per page. A reply carrying fewer is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /** Toast shown once every order of the list has been loaded. */
+    private static final String ALL_LOADED = "订单加载完成";
 
     final OrderListFragment fragment;
 
@@ -100,6 +110,9 @@
             fragment.pageIndex++;
             fragment.totalCount = carOrderListInfo.TotalCount;
             List<CarOrderBase> bases = carOrderListInfo.CarOrderList;
+            // Counted before the login filter below: a short page from the server ends the list
+            // even when filtering keeps fewer orders than the server counted.
+            boolean shortPage = bases.size() < PAGE_SIZE;
             List<CarOrderBase> result = new ArrayList<CarOrderBase>();
 
             // Without a login, orders are requested by stored id, so the reply is filtered here.
@@ -117,24 +130,19 @@
                 result.addAll(bases);
             }
 
-            // The page size is 10, so a first load or refresh with at most 10 orders in total
-            // already holds them all and the footer is hidden; e.g. a total of 7 hides it and a
-            // total of 12 keeps it.
-            if ((loadMode == 1 || loadMode == 4) && fragment.totalCount <= 10) {
-                ToastUtil.showToast(fragment.getActivity(),
-                        "订单加载完成");
-                fragment.pullDownListView.hideFooter();
+            // A first load or refresh already holds every order when the total fits in one page
+            // or the page came back short, and the footer is hidden; e.g. a total of 7 hides it,
+            // and a total of 12 with a full page of PAGE_SIZE orders keeps it.
+            if ((loadMode == 1 || loadMode == 4)
+                    && (fragment.totalCount <= PAGE_SIZE || shortPage)) {
+                onAllLoaded();
             }
 
             // Load more appends; any other mode replaces the list.
             if (loadMode == 8) {
                 fragment.orders.addAll(result);
-                // None left means the last page is reached; e.g. total 25 and 20 held leaves 5
-                // still to load.
-                if (fragment.totalCount - fragment.orders.size() <= 0) {
-                    ToastUtil.showToast(fragment.getActivity(),
-                            "订单加载完成");
-                    fragment.pullDownListView.hideFooter();
+                if (isLastPage(shortPage)) {
+                    onAllLoaded();
                 }
             } else {
                 fragment.orders.clear();
@@ -163,4 +171,25 @@
             fragment.onLoadFailed(loadMode);
         }
     }
+
+    /**
+     * Tells whether a load more reply reached the end of the list. The server's total is compared
+     * with the orders held; e.g. a total of 25 with 20 held leaves 5 still to load. Without a
+     * login the held orders are filtered and may never reach the total, so a page shorter than
+     * PAGE_SIZE ends the list as well.
+     */
+    private boolean isLastPage(boolean shortPage) {
+        if (shortPage) {
+            return true;
+        }
+        return fragment.totalCount - fragment.orders.size() <= 0;
+    }
+
+    /**
+     * Tells the user the list is complete and hides the load more footer.
+     */
+    private void onAllLoaded() {
+        ToastUtil.showToast(fragment.getActivity(), ALL_LOADED);
+        fragment.pullDownListView.hideFooter();
+    }
 }
